The three tab callbacks for the PDF screen repeat the same code. Each finds the title TextView from the tab's custom view in its own copy. Selecting and reselecting both repeat the title-to-index lookup and the store-then-apply step. Selecting and unselecting each restyle the title with two separate null checks and raw style numbers. The restyling should be expressed once, with named typeface styles and a named grey, so the three callbacks cannot drift apart. For every tab, the listener must keep behaving exactly as it does today.

For type 0, each of the three callbacks starts with the same two lines. It takes the tab's custom view if the tab is non-null, then finds R.id.mTabContent in it and casts it to TextView if the custom view is non-null. onTabSelected and onTabReselected then do the same lookup: they cast the value of pdfViewActivity.tabTitles to List and call indexOf on String.valueOf of the title text. Both store the result in getViewModel().selectedIndex and call applyCurrentMode. onTabSelected and onTabUnselected each restyle the title with two separate `if (textView != null)` blocks. One block sets the colour and the other sets the typeface style.

This duplication causes real problems. The comment that explains why -1 can end up in selectedIndex sits only in onTabSelected, yet onTabReselected has the same behaviour. The typeface styles are written as 1 and 0, so the code needs a comment to explain that 1 is bold and 0 undoes it. The unselected colour is a bare -7957820 in the middle of a method. If the way a title is located or matched ever changes, three places need to change in step, and it is easy to miss one.

I plan to add four small private static helpers to the class. findTabTitle goes from a tab to its title TextView, or null. tabIndexOf does the indexOf lookup against tabTitles. showTab stores an index in selectedIndex and then calls applyCurrentMode. styleTabTitle applies a colour and a typeface style to a title under a single null check. The grey becomes a private constant, and the styles use Typeface.BOLD and Typeface.NORMAL from android.graphics.Typeface. That import is new. Typeface.BOLD is 1 and Typeface.NORMAL is 0, so the values passed to setTypeface stay the same.

I am keeping index lookup and store-and-apply as separate helpers on purpose. An obvious alternative is one helper that looks up, stores and applies together. In onTabSelected, though, the current order is lookup, then restyle, then store, then apply. One combined helper would push the lookup after the restyling. The text does not change when the colour or typeface is set, so the index would come out the same. The difference shows up only if tabTitles.getValue() returns null. Today indexOf throws before the title is restyled. With the lookup moved later, the title would be restyled first and then the exception would be thrown. With two helpers, onTabSelected can keep the original order exactly: tabIndexOf, then styleTabTitle, then showTab. onTabReselected simply nests the calls, showTab(activity, tabIndexOf(activity, findTabTitle(tab))), which is the same sequence it runs today.

The two explanatory comments move into the helpers they describe. The note that text missing from tabTitles yields -1, and that -1 is stored, goes above tabIndexOf. The note that selectedIndex is stored before applyCurrentMode goes above showTab. The comment about style 1 being Typeface.BOLD no longer has anything to explain once the constants are used, so it goes away. The comment above the unselected restyle, about a grey colour and normal weight, still describes the single call that replaces those lines. The class header still says the title is restyled on selection and unselection, which stays true.

One small difference in evaluation order is worth stating. Today, pdfViewActivity.getColor(R.color.mShowTitleColor) is called only inside `if (textView != null)`. Once it becomes an argument to styleTabTitle, it is evaluated even when the title is null. Resolving a colour resource on the activity has no side effects and does not depend on the tab, so nothing observable changes. I could avoid it by passing the activity into the styling helper, but that would make the helper serve only the selected case and lose its symmetry with the unselected call.

Merging the two null checks inside styleTabTitle is safe. Both checks test the same local variable, and nothing between them can change it. One check around both setters behaves identically. For a null title, neither setter runs, as before. For a non-null title, the colour is set first and then the typeface, in the same order as today.

The type 1 and default branches stay as they are, including the comment that case 1 does not null-check tab. The four empty private onTab* methods are left in place. Every public field, the constructor and the interface methods keep their names and signatures. Nothing outside the class can reach the new helpers or the constant, because they are private. The helpers are static because they use only their arguments.

Here is a concrete example. Suppose tabTitles holds ["Read", "Notes"] and a tab whose title reads "Notes" is selected. Today the code finds the TextView, computes indexOf("Notes") = 1, sets the mShowTitleColor colour and style 1, stores 1 in selectedIndex, and calls applyCurrentMode. Under the new lines, findTabTitle returns the same TextView, tabIndexOf returns 1, and styleTabTitle sets the same colour and Typeface.BOLD, which is 1. showTab then stores 1 and calls applyCurrentMode. When that tab is later unselected, both versions set the colour -7957820 and style 0.

A second example covers the null path. Suppose a tab has no custom view. Today textView is null, String.valueOf(null) gives "null", indexOf gives -1 (unless "null" happens to be a title), no styling happens, and -1 is stored before applyCurrentMode runs. Under the new lines, findTabTitle returns null and tabIndexOf makes the same String.valueOf call, so it returns -1. styleTabTitle does nothing, and showTab stores -1 and applies the mode. A null tab takes the same path, because findTabTitle checks tab before touching it.

A test should pin down several things. After selection, a tab's title has the mShowTitleColor colour and bold style. After unselection, it has -7957820 and normal style. Both selection and reselection write the indexOf result to selectedIndex before applyCurrentMode runs, which a test activity can check by reading selectedIndex from inside applyCurrentMode. A tab with no custom view, and a null tab, should both store -1 without throwing. Reselection should leave the title's colour and typeface untouched.

The change touches six places: the import, the constant, the helper block after the empty private methods, and the case 0 body of each of the three callbacks. Every one of them serves the same goal of stating the tab title handling once.

@@ -8,6 +8,7 @@
  */
 package app.ui.callbacks;
 
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
     public final int type;
     public final KeyEvent.Callback target;
 
+    // Grey used for the title of a tab that is not selected
+    private static final int UNSELECTED_TITLE_COLOR = -7957820;
+
     public TabSelectionListener(KeyEvent.Callback callback, int type) {
         this.type = type;
         this.target = callback;
@@ -44,29 +48,40 @@
     private final void onTabPrevious(TabLayout.Tab tab) {
     }
 
+    private static TextView findTabTitle(TabLayout.Tab tab) {
+        View customView = tab != null ? tab.getCustomView() : null;
+        return customView != null ? (TextView) customView.findViewById(R.id.mTabContent) : null;
+    }
+
+    // Tabs are matched by their displayed text, so text that is not in tabTitles gives -1, and
+    // that -1 is stored as selectedIndex.
+    private static int tabIndexOf(PdfViewActivity pdfViewActivity, TextView textView) {
+        return ((List) pdfViewActivity.tabTitles.getValue()).indexOf(String.valueOf(textView != null ? textView.getText() : null));
+    }
+
+    // selectedIndex is stored before applyCurrentMode is called, so that call sees the new tab.
+    private static void showTab(PdfViewActivity pdfViewActivity, int index) {
+        pdfViewActivity.getViewModel().selectedIndex = index;
+        pdfViewActivity.applyCurrentMode();
+    }
+
+    private static void styleTabTitle(TextView textView, int color, int style) {
+        if (textView != null) {
+            textView.setTextColor(color);
+            textView.setTypeface(null, style);
+        }
+    }
+
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         KeyEvent.Callback callback = this.target;
         switch (type) {
             case 0:
-                View customView = tab != null ? tab.getCustomView() : null;
-                TextView textView = customView != null ? (TextView) customView.findViewById(R.id.mTabContent) : null;
+                TextView textView = findTabTitle(tab);
                 PdfViewActivity pdfViewActivity = (PdfViewActivity) callback;
-                // Tabs are matched by their displayed text, so text that is not in tabTitles gives
-                // -1, and that -1 is stored as selectedIndex.
-                int index = ((List) pdfViewActivity.tabTitles.getValue()).indexOf(String.valueOf(textView != null ? textView.getText() : null));
-                if (textView != null) {
-                    textView.setTextColor(pdfViewActivity.getColor(R.color.mShowTitleColor));
-                }
-                if (textView != null) {
-                    // Style 1 is Typeface.BOLD; onTabUnselected sets 0, Typeface.NORMAL, to undo
-                    // it.
-                    textView.setTypeface(null, 1);
-                }
-                // selectedIndex is stored before applyCurrentMode is called, so that call sees the
-                // new tab.
-                pdfViewActivity.getViewModel().selectedIndex = index;
-                pdfViewActivity.applyCurrentMode();
+                int index = tabIndexOf(pdfViewActivity, textView);
+                styleTabTitle(textView, pdfViewActivity.getColor(R.color.mShowTitleColor), Typeface.BOLD);
+                showTab(pdfViewActivity, index);
                 return;
             // Unlike type 0, this branch does not null-check tab and will throw if it is null.
             case 1:
@@ -83,14 +98,10 @@
     public final void onTabReselected(TabLayout.Tab tab) {
         switch (type) {
             case 0:
-                View customView = tab != null ? tab.getCustomView() : null;
-                TextView textView = customView != null ? (TextView) customView.findViewById(R.id.mTabContent) : null;
                 PdfViewActivity pdfViewActivity = (PdfViewActivity) this.target;
-                int iIndexOf = ((List) pdfViewActivity.tabTitles.getValue()).indexOf(String.valueOf(textView != null ? textView.getText() : null));
                 // Reselecting does not restyle the title, but it still stores the index and
                 // reapplies the mode.
-                pdfViewActivity.getViewModel().selectedIndex = iIndexOf;
-                pdfViewActivity.applyCurrentMode();
+                showTab(pdfViewActivity, tabIndexOf(pdfViewActivity, findTabTitle(tab)));
                 return;
             default:
                 return;
@@ -101,15 +112,8 @@
     public final void onTabUnselected(TabLayout.Tab tab) {
         switch (type) {
             case 0:
-                View customView = tab != null ? tab.getCustomView() : null;
-                TextView textView = customView != null ? (TextView) customView.findViewById(R.id.mTabContent) : null;
                 // Grey title color and normal weight for the unselected tab
-                if (textView != null) {
-                    textView.setTextColor(-7957820);
-                }
-                if (textView != null) {
-                    textView.setTypeface(null, 0);
-                }
+                styleTabTitle(findTabTitle(tab), UNSELECTED_TITLE_COLOR, Typeface.NORMAL);
                 return;
             default:
                 return;
